When a pending result fails, its status is stored and nothing more happens. Code that waits on the result has to keep looking at the status field, and a failure recorded without a status looks the same as no failure at all. Let callers ask to be told when a result fails. They should be told once, on the client's looper, or the main looper if the client was already gone when the result was created. Asking after the failure should work too. If the client has been collected by the time of the failure, nobody needs telling. Callers that do not ask should see no difference.

Today setFailedResult stores the status under the lock and calls notifyClient. Despite its name, notifyClient notifies nobody: it reads clientRef into a local variable and returns. The status therefore sits in a public field until someone looks at it. For a class that exists to receive a result for a client, that is a real gap, because the one moment the client would care about passes silently.

The field is also ambiguous. It starts as null, and TransformResultHandler calls setFailedResult(null) on a chained result in one of its paths. After that call the field still holds null, exactly as before any failure, so even a caller that polls cannot tell the two states apart. I need a separate boolean, failed, set beside the status, so that a listener registered late can be served correctly in this case as well. The listener then receives null, and its contract has to say so.

I want a small listener with a single onFailure(Status) method, registered through a setter. ResultCallback is already the type this class implements, but it is parameterised on a Result, and I would have to confirm that Status fits that bound here. It would also blur a failure notice with the delivery of a result. A dedicated nested interface avoids both questions and needs nothing from other files.

Where the listener runs matters more than how it is registered. The header comment says that onResult calls setFailedResult while it holds the shared lock, and that the nested methods take the same lock again. Calling the listener directly from notifyClient would run foreign code under that lock, on whatever thread delivered the result. If that code waited on another thread that needs the lock, it would deadlock. Posting to a looper solves both problems. The constructor already picks the right one, the client's looper or the main looper, so I keep that choice in a local variable and give it to the existing handler and to a plain android.os.Handler. I prefer a second handler to sending through TransformResultHandler, whose messages are probably about transforms and which I would otherwise have to check for side effects.

The weak reference needs some care. This object will hold the listener strongly, so a listener that captures the client keeps it reachable for as long as this object is, which defeats the point of clientRef. I cannot prevent that, but I can limit it: notifyClient clears the field as soon as a failure is handled, whether or not it posts anything, and passing null withdraws a listener that is no longer wanted. The setter's comment should warn about the capture. If the client is already collected when the failure is handled, the notice is dropped, since it was only ever meant for that client.

Take setFailedResult(new Status(13, "Transform returned null")), which TransformResultHandler issues on a chained result. Under the present lines the field holds that status and no code is called. With a listener registered and the client alive, the field holds the same status and onFailure receives it once on the looper. With setFailedResult(null), the present lines leave the field at null with no trace of the failure; the new ones set failed, and the listener gets one call with null. If no listener is registered, both inputs leave the status field as they do now, and nothing is posted.

Because the listener is cleared before posting, a second setFailedResult overwrites the status as it does today but does not call the same listener again. Registering a new listener after a failure reports the currently recorded status to it. A notice that has already been posted cannot be withdrawn, and it still arrives if the client is collected in the meantime; I accept both.

Tests should pin down registration before and after a failure, exactly one call across two failures, the null status, withdrawal with null before the failure, and silence once the reference is cleared. One more should register a listener, fail the result while holding the lock, and check that onFailure runs only when the looper is drained. A mock ApiClient that returns a test looper should be enough for all of them.

@@ -1,11 +1,14 @@
 /*
  * Receives a result for a client that is held only weakly, so the client can be collected while a
  * result is pending. onResult checks the result's status under the shared lock. When b0() is
- * false, it records the status through setFailedResult and releases a Releasable result. The
+ * false, it records the status through setFailedResult and releases a Releasable result. A
+ * recorded failure is posted once to the failure listener, if there is one, so the listener
+ * never runs under the lock. The
  * nested methods lock the same object again, which works because Java monitors are reentrant.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
@@ -24,6 +27,11 @@
     public final Object lock = new Object();
     public final WeakReference<ApiClient> clientRef;
     public Status status = null;
+    // Kept apart from status, because a failure may be recorded with a null status.
+    private boolean failed = false;
+    private FailureListener failureListener = null;
+
+    private final Handler failureHandler;
 
     public final TransformResultHandler handler;
 
@@ -31,9 +39,11 @@
         ObjectUtils.checkNotNull(clientRef, "GoogleApiClient reference must not be null");
         this.clientRef = clientRef;
         ApiClient apiClient = clientRef.get();
-        // The handler runs on the client's looper, or on the main looper when the client has
+        // Both handlers run on the client's looper, or on the main looper when the client has
         // already been collected.
-        this.handler = new TransformResultHandler(this, apiClient != null ? apiClient.getLooper() : Looper.getMainLooper());
+        Looper looper = apiClient != null ? apiClient.getLooper() : Looper.getMainLooper();
+        this.handler = new TransformResultHandler(this, looper);
+        this.failureHandler = new Handler(looper);
     }
 
     @Override
@@ -61,13 +71,43 @@
     public final void setFailedResult(Status status) {
         synchronized (this.lock) {
             this.status = status;
+            this.failed = true;
             this.notifyClient(this.status);
         }
     }
 
-    public final void notifyClient(Status status) {
+    /**
+     * Sets the listener to tell once about a failure, even one already recorded; null withdraws it.
+     * The listener is held strongly until then, so it should not itself hold the client.
+     */
+    public final void setFailureListener(FailureListener listener) {
         synchronized (this.lock) {
-            ApiClient apiClient = this.clientRef.get();
+            this.failureListener = listener;
+            if (this.failed) {
+                this.notifyClient(this.status);
+            }
         }
     }
+
+    public final void notifyClient(final Status status) {
+        synchronized (this.lock) {
+            final FailureListener listener = this.failureListener;
+            this.failureListener = null;
+            // Without a client there is nobody left to tell.
+            if (listener == null || this.clientRef.get() == null) {
+                return;
+            }
+            this.failureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(status);
+                }
+            });
+        }
+    }
+
+    /** Told when a result fails; the status is null if the failure was recorded without one. */
+    public interface FailureListener {
+        void onFailure(Status status);
+    }
 }
